Code that requests file download info can only pass on the headers the server's reply carries. A caller that needs its own headers on the download, such as a User-Agent, has to patch them in afterwards. Let whoever builds the callback optionally supply extra headers, which then arrive in the delivered FileDownloadInfo together with the server's. Where both name the same header, regardless of case, the server's must win. Callers supplying none should see no difference.

On success the callback builds a FileDownloadInfo from the URL, the header map and the state, and the map goes in exactly as it stands. The constructor takes only the Callback5 and the A1RpcServer, so whoever starts the query has no way to say that the download also needs a header of its own. The receiver would have to take the result apart and rebuild it, and each receiver doing so would have to settle for itself what happens when a name clashes. This class is where the header set is put together, so the option belongs here.

I add a second constructor with an extra map and let the two-argument one delegate to it with an empty map. A1RpcServer builds this callback with the two arguments (callback, this), and that call has to keep compiling and behaving as it does. A setter would also work, but the existing fields are final and set once, and a setter could be called after the reply has arrived. I copy the supplied map at construction for a similar reason: the reply comes later, and a caller reusing its map in the meantime should not alter what gets merged. The new parameter is checked for null the way code and reason are in onException.

The real decision is precedence. Headers in the reply are probably tied to the resource URL, for instance for authorisation, so overriding one could break the download. The reply therefore wins and the extras only fill gaps. A plain putAll in either direction is not enough, because HTTP header names are case-insensitive while map keys are not: the result could hold both User-Agent and user-agent with different values. I compare names with equalsIgnoreCase instead. A case-insensitive TreeMap would be shorter, but it would reorder the reply's headers and fail on a null key, so a LinkedHashMap with a small lookup is safer.

Take a reply with headers {Token=abc} and an extra map {User-Agent=app}. Today the receiver gets {Token=abc} and there is nowhere to put the second entry. With the new constructor it gets {Token=abc, User-Agent=app}. If the reply instead holds {user-agent=srv} and the extra is the same {User-Agent=app}, the result is just {user-agent=srv}, with the server's spelling and value intact.

When no extras are given, I return the reply's map itself and not a copy, so the two-argument route hands over the very same object as now. When there are extras, I merge into a new map, since the incoming one belongs to the model and may be read-only. The URL and the state are not involved: a null state still becomes -1.

Tests should pin down the two-argument constructor delivering the same map instance, an extra header appearing beside the reply's, a clash differing only in case resolved for the server, and extras arriving when the reply's headers are empty. One more should change the supplied map after construction and check that the result ignores it. No existing caller passes extras yet; A1RpcServer can adopt the option separately.

@@ -9,6 +9,7 @@
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models.FileDownloadInfoDTO;
 import com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models.QueryFileDownloadInfoResultModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,10 +19,19 @@
 public final class QueryFileDownloadInfoCallback extends RpcCallback<QueryFileDownloadInfoResultModel> {
     public final Callback5<FileDownloadInfo> callback;
     public final A1RpcServer server;
+    private final Map<String, String> extraHeaders;
 
     public QueryFileDownloadInfoCallback(Callback5<FileDownloadInfo> callback, A1RpcServer a1RpcServer) {
+        this(callback, a1RpcServer, MapsKt.emptyMap());
+    }
+
+    // The extra headers are delivered along with those of the reply. A header that the reply
+    // already has, in any case, keeps the reply's value.
+    public QueryFileDownloadInfoCallback(Callback5<FileDownloadInfo> callback, A1RpcServer a1RpcServer, @NotNull Map<String, String> extraHeaders) {
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
         this.callback = callback;
         this.server = a1RpcServer;
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
     }
 
     @Override
@@ -52,6 +62,29 @@
         // The model cannot be null here because the DTO was read from it. The state comes from the
         // model, not the DTO, and a null state becomes -1.
         Integer state = queryFileDownloadInfoResultModel.state;
-        callback.onSuccess(new FileDownloadInfo(url, map, state != null ? state.intValue() : -1));
+        callback.onSuccess(new FileDownloadInfo(url, withExtraHeaders(map), state != null ? state.intValue() : -1));
+    }
+
+    private Map<String, String> withExtraHeaders(Map<String, String> replyHeaders) {
+        if (this.extraHeaders.isEmpty()) {
+            return replyHeaders;
+        }
+        // Copied, because the incoming map belongs to the model and may be read-only.
+        Map<String, String> merged = new LinkedHashMap<>(replyHeaders);
+        for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+            if (!hasHeader(replyHeaders, extra.getKey())) {
+                merged.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
